LinearDotsLoader goes wrong where the row of dots ends. When the selected dot wraps from the last dot to the first, the dots it just left drop and lose their shadow at once. When it turns round, part of the raised trail vanishes. If setSingleDir(true) is called on the way back, the selected dot gets stuck on the first dot; it should turn and run forward from where it is. After a non-looping run has finished, startAnim() and autoRun() should replay it from the first dot, but merely re-attaching the view should not. Mid-row drawing should stay as it is.

The loader has a single notion of what trails the selected dot: in onDraw, behind is (selectedIndex - i) * step. That is pure geometry, a distance measured against the current direction. In the middle of the row it agrees with where the selected dot has really been. At the ends it does not, because the dots just left no longer all lie behind it in the direction of travel.

The wrap is the plainest case. Take three dots, singleDir true, jumpingDotsCount 2 and dotsAmplitude 6, with jumping on. The selected dot is on index 2 and the next tick sets selectedIndex to 0 while step stays 1. For dot 2, behind is now (0 - 2) * 1, which is -2, so it gets no lift and is drawn in defaultColor. Yet it is exactly the dot that setShowRunningShadow promises to draw in a blend, since the selected dot just left it. What should appear is a lift of 6 * (2 - 1) / 2, which is 3, and the blended colour.

Turning round loses part of the trail too, only less visibly. With five dots, jumpingDotsCount 4 and dotsAmplitude 8, the lifts at index 4 are 8, 6, 4 and 2 for dots 4, 3, 2 and 1. The next step flips step to -1 and selects index 3. Dot 4 gets behind 1 and a lift of 6, which is right, but dot 2 gets (3 - 2) * -1, which is -1, and falls from 4 to 0 in one step. The selected dot was on dot 2 three steps earlier, so its lift should only fade to 2.

Wrapping the arithmetic with a modulo would be the smallest repair, but it is wrong in two ways. On the first frame, before anything has moved, it would treat the last dot as just left and raise it. It would also not help at a turn, because the direction has changed and the path is no longer a straight line. The trail is a matter of history, so I want to record history instead of deriving it from one position.

The record I choose is an IntArray called stepsBehind with one entry per dot: the number of steps since the selected dot was on it. The selected dot has 0, and a dot that has not been visited has NOT_VISITED, which is -1. Each move increments every visited entry and puts 0 at the new index. The value -1 is convenient because the existing tests in onDraw, behind in 0 until the count and behind == 1, already reject it, so the lift and colour formulas can stay as they are.

A list of recent positions would also work, but it has drawbacks. It needs a length limit, and jumpingDotsCount is a public var that can grow at any time, so the limit would have to follow it. The same dot can also occur twice after a turn, and the drawing code would have to pick the newest occurrence. The array has neither problem: it is as long as the row, and a revisited dot simply returns to 0.

With the array, the wrap example gives stepsBehind values of 0 for dot 0, 2 for dot 1 and 1 for dot 2. Dot 2 is lifted by 3 and blended when the shadow is on, and dot 1 has no lift because 2 is outside 0 until 2. In the turning example, dot 3 goes to 0, dot 4 to 1, dot 2 from 2 to 3 and dot 1 from 3 to 4. The lifts become 8, 6, 2 and 0. In mid-row, on an ordinary forward run from the first dot, the entries equal the old distances as long as no earlier trail still reaches into the frame.

One consequence deserves attention. If jumpingDotsCount is at least the number of dots and the run wraps, every dot stays raised after the first lap, at different heights. That follows from asking for that many dots to jump at once, so I accept it. The comment on jumpingDotsCount has to say that it counts the dots left in the last steps, because after a wrap these are not neighbours of the selected dot.

setNoOfDots must keep the array the same length as the row, otherwise onDraw would read past its end. While the selected dot survives the change, the remaining dots keep their entries and added dots start as NOT_VISITED. If the selected dot is cut off, the present code moves it to the last dot, and the distance formula then supplies a trail. I keep that result by filling the array from the same formula, with negative distances raised to NOT_VISITED. Shrinking five dots to three with index 4 selected on the way forward therefore still gives 2, 1 and 0.

The second defect is in setSingleDir, which stores the flag and leaves step alone. Suppose the dot is on index 1 going back, so step is -1, and a caller switches to single direction. The next tick selects 0. After that, next is -1, which is out of range, so the singleDir branch sets selectedIndex to 0 again on every tick. The loader keeps ticking but looks frozen. Setting step to 1 when the flag is true cures this, and the dot runs forward from where it is. Waiting until it reaches the first dot would mean it still runs backwards for a while after being told not to.

The third defect is the finished run. With isLooping false and three dots, the tick after index 2 computes 3, takes the !isLooping branch and clears isRunning. A later startAnim() schedules one tick, which computes 3 again and stops again, so nothing moves. I want startAnim() to go back to the first dot, with step 1 and an empty trail, when the run is not looping and has no next dot. If the caller has turned isLooping on in the meantime, the normal wrap or turn already copes, so that case goes on from the current dot.

There is a trap here, because onAttachedToWindow also calls startAnim() when startOnAttach is set. If rewinding lived only there, a finished loader would play again each time its view is re-attached, which it does not do today. I therefore separate the scheduling into a private resumeAnim() and let the attach callback use that. autoRun() is an explicit request, so it rewinds a finished run even while the view is detached, and the later attach then plays it. The selected dot rests on the last dot for one more period before isRunning becomes false, and a startAnim() call within that period is still ignored, as now.

No public signature changes, which matters because OnboardingWebLoaderV3Fragment builds the loader in code with LinearDotsLoader(requireContext()).apply and finds it again by type in its item layouts. It probably turns jumping on, in which case the raised trail across the wrap will be visible there. That is the point of the work, but it is worth a look on a device, since the measured height already includes the full dotsAmplitude and needs no change.

Tests should step the loader through its ticks and check what is drawn. They should pin the three-dot wrap with a lift of 3 on the last dot, the five-dot turn with lifts of 8, 6, 2 and 0, and a first frame in which only dot 0 is raised. Further cases are setSingleDir(true) on the way back reaching index 2 from index 1, and a finished non-looping run that replays after startAnim() but not after a re-attach. Changing the number of dots in the middle of a run, both up and down, should draw without an index error.

@@ -10,7 +10,8 @@
 /**
  * A row of dots in which one "selected" dot runs along the row, one step every animation period
  * (the onboarding web loader V3 shows it after each line of text). With jumping on, the selected
- * dot and the dots just behind it are lifted by up to dotsAmplitude pixels.
+ * dot and the dots it has just left are lifted by up to dotsAmplitude pixels. The dots it has left
+ * go on trailing it when it starts again from the first dot or turns round at an end of the row.
  */
 class LinearDotsLoader @JvmOverloads constructor(
     context: Context,
@@ -19,10 +20,14 @@
 ) : View(context, attrs, defStyleAttr) {
 
     var isJumpEnabled: Boolean = false
+    /** False: the run stops at the end of the row until startAnim or autoRun is called again. */
     var isLooping: Boolean = true
     /** Lift of the selected dot in pixels while jumping. */
     var dotsAmplitude: Int = 0
-    /** How many dots (the selected one and those behind it) jump at once. */
+    /**
+     * How many dots jump at once: the selected one and those it was on in the steps just before,
+     * also when these lie at the other end of the row.
+     */
     var jumpingDotsCount: Int = 1
     /** Extra distance between dots in pixels, added to dotsDistance. */
     var dotsDist: Int = 0
@@ -40,6 +45,13 @@
 
     private var selectedIndex = 0
     private var step = 1
+
+    /**
+     * For each dot, how many steps ago the selected dot was on it: 0 for the selected dot itself,
+     * NOT_VISITED for a dot it has not been on. Always holds noOfDots entries.
+     */
+    private var stepsBehind = IntArray(noOfDots) { i -> if (i == selectedIndex) 0 else NOT_VISITED }
+
     private var isRunning = false
     private var startOnAttach = false
 
@@ -69,7 +81,17 @@
 
     fun setNoOfDots(count: Int) {
         noOfDots = count.coerceAtLeast(1)
-        selectedIndex = selectedIndex.coerceAtMost(noOfDots - 1)
+        val oldSteps = stepsBehind
+        if (selectedIndex < noOfDots) {
+            // Dots that remain keep their place in the trail, added ones have not been visited yet.
+            stepsBehind = IntArray(noOfDots) { i -> oldSteps.getOrElse(i) { NOT_VISITED } }
+        } else {
+            // The selected dot is gone: select the last one and line the trail up behind it.
+            selectedIndex = noOfDots - 1
+            stepsBehind = IntArray(noOfDots) { i ->
+                ((selectedIndex - i) * step).coerceAtLeast(NOT_VISITED)
+            }
+        }
         requestLayout()
     }
 
@@ -93,9 +115,14 @@
         invalidate()
     }
 
-    /** True: the selected dot starts again from the first dot; false: it runs back and forth. */
+    /**
+     * True: the selected dot starts again from the first dot; false: it runs back and forth.
+     * Changing to true on the way back turns the selected dot round where it is.
+     */
     fun setSingleDir(value: Boolean) {
         singleDir = value
+        // With a backward step the selected dot would never leave the first dot again.
+        if (singleDir) step = 1
     }
 
     /** Draws the dot the selected one just left in a blend of both colours. */
@@ -107,10 +134,34 @@
     /** Starts the animation as soon as the view is attached. */
     fun autoRun() {
         startOnAttach = true
-        if (isAttachedToWindow) startAnim()
-    }
-
+        if (isAttachedToWindow) startAnim() else rewindIfFinished()
+    }
+
+    /**
+     * Starts the animation. A run that does not loop and has reached its end is played again from
+     * the first dot; any other run goes on from the current dot.
+     */
     fun startAnim() {
+        if (isRunning) return
+        rewindIfFinished()
+        resumeAnim()
+    }
+
+    private fun rewindIfFinished() {
+        if (!isLooping && !hasNextDot()) rewind()
+    }
+
+    /** Selects the first dot again, with no dots trailing it. */
+    private fun rewind() {
+        step = 1
+        selectedIndex = 0
+        stepsBehind.fill(NOT_VISITED)
+        stepsBehind[selectedIndex] = 0
+        invalidate()
+    }
+
+    /** Goes on from the current dot, even if that is the end of a run that does not loop. */
+    private fun resumeAnim() {
         if (isRunning) return
         isRunning = true
         removeCallbacks(tick)
@@ -119,16 +170,27 @@
 
     private fun advance() {
         if (noOfDots <= 1) return
-        val next = selectedIndex + step
         when {
-            next in 0 until noOfDots -> selectedIndex = next
+            hasNextDot() -> selectDot(selectedIndex + step)
             !isLooping -> isRunning = false
-            singleDir -> selectedIndex = 0
+            singleDir -> selectDot(0)
             else -> {
                 step = -step
-                selectedIndex += step
+                selectDot(selectedIndex + step)
             }
         }
+    }
+
+    /** False when the next step in the current direction would leave the row. */
+    private fun hasNextDot(): Boolean = selectedIndex + step in 0 until noOfDots
+
+    /** Moves the selected dot; every dot it has been on falls one step further behind. */
+    private fun selectDot(index: Int) {
+        for (i in stepsBehind.indices) {
+            if (stepsBehind[i] != NOT_VISITED) stepsBehind[i]++
+        }
+        stepsBehind[index] = 0
+        selectedIndex = index
     }
 
     private val maxRadius: Int
@@ -149,9 +211,9 @@
         for (i in 0 until noOfDots) {
             val cx = (paddingLeft + maxRadius + i * (2 * maxRadius + gap)).toFloat()
             val isSelected = i == selectedIndex
-            val behind = (selectedIndex - i) * step
+            val behind = stepsBehind[i]
             val jumps = isJumpEnabled && behind in 0 until jumpingDotsCount.coerceAtLeast(1)
-            // The lift shrinks for each dot behind the selected one.
+            // The lift shrinks with each step since the selected dot was on this one.
             val lift = if (jumps) dotsAmplitude * (jumpingDotsCount - behind) / jumpingDotsCount.coerceAtLeast(1) else 0
             paint.color = when {
                 isSelected -> selectedColor
@@ -172,7 +234,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (startOnAttach) startAnim()
+        // Not startAnim(): being attached again must not replay a finished run.
+        if (startOnAttach) resumeAnim()
     }
 
     override fun onDetachedFromWindow() {
@@ -180,4 +243,9 @@
         removeCallbacks(tick)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** Entry in stepsBehind for a dot that the selected dot has not been on. */
+        const val NOT_VISITED = -1
+    }
 }
